Location fixes are passed on however imprecise they are. Both the update stream and the last known location deliver a position with an error radius of a kilometre just like one of a few metres, so a screen that needs a precise position can act on a wrong one.

Let whoever constructs GoogleLocationManager optionally set the largest acceptable error radius in metres. Fixes that exceed it, or report no accuracy, should not reach either stream, and a rejected last location should count as none known. A limit that isn't positive should be refused at construction. Existing construction without a limit must behave as today.

GoogleLocationManager takes only a LocationServicesAdapter, and nothing in it looks at how precise a fix is. In getLastLocation the success listener asks one question, whether location is null, and every other value goes to emitter.onSuccess. In the update path, onLocationResult takes result.lastLocation and hands it to onNext. The platform reports an error radius with most fixes, through hasAccuracy and accuracy on Location, but that information is left for each subscriber to check or to forget.

I want the limit to be a property of the manager, because both streams need the same rule and a caller that cares about precision cares about it in both. An optional second constructor parameter, maxAccuracyMeters, typed Float? and defaulting to null, fits this well. The module for the stop location fragment constructs the manager with a single adapter argument, and that call keeps compiling and gets no limit. The other construction site should be unaffected for the same reason, since the new parameter comes last and has a default.

The obvious alternative is a filter operator on the returned Flowable, either in this class or at each subscriber. That interacts badly with BackpressureStrategy.LATEST, which keeps only the newest undelivered location. Suppose the limit is 25 metres, the subscriber is behind, and a fix with an 8 metre radius is waiting. A 60 metre fix then arrives, replaces the waiting one, and is thrown away by the filter downstream. The subscriber ends up with neither, although a usable fix existed. The check therefore belongs in the callback, before onNext, so that a rejected fix never occupies that single place.

Checking in the callback also lets me handle batches properly. A LocationResult can carry several locations, and the library documents the list as ordered from oldest to newest, with lastLocation being the final element. Take a result whose two locations have accuracies of 8 and 60 metres, in that order. Today the 60 metre fix is emitted. If I only tested lastLocation against a limit of 25, nothing would be emitted, and the good fix in the same batch would be lost. Using lastOrNull with the accuracy check on result.locations emits the 8 metre fix instead. Without a limit every element passes, so lastOrNull picks the final element, which is what lastLocation returns, and an empty list still emits nothing.

For the last known location the same limit of 25 metres turns a stored fix with a 1500 metre radius from an onSuccess into an onComplete. Completing empty is the right outcome, because the class already uses it to say that no last location is known, and a subscriber has to handle that case anyway. Raising an error would make an imprecise fix look like a failure of the location service. The comment in that branch speaks only of a null location, so it has to cover both reasons.

A fix without any accuracy needs a deliberate decision. Location.getAccuracy returns 0 when none is set, so a bare comparison with the limit would treat an unknown radius as a perfect one. I check hasAccuracy first and reject such a fix whenever a limit is configured, since nothing shows that it meets the limit. When the limit is null the function returns true before looking at the location at all, so fixes without accuracy still flow for callers that do not ask for filtering. The comparison is inclusive, so a radius of exactly 25 metres passes a limit of 25.

A limit of zero or below would silently reject practically every fix, and the result would look like a device without a position. I would rather have the constructor refuse it with require, which throws IllegalArgumentException and names the bad value. The condition is written as greater than zero, so NaN is refused as well, because that comparison is false for NaN. Null passes, as it means that there is no limit.

The WeakLocationListenerAdapter exists so that the callback registered with location services does not keep the emitter reachable. I do not want to weaken that by giving it a reference to the manager or a bound method of it. It is a nested class without an outer instance, so I pass it the plain Float? value and put the check in a private companion object, where both the manager and the adapter can call it. That leaves one definition of the rule for both streams.

Tests should pin the default first: with no limit, a fix with a large radius and one with no accuracy both reach the update stream and the last location Maybe. With a limit of 25, they should cover radii of 25 and 60, a fix without accuracy, and a batch of 8 followed by 60, which must emit the 8 metre fix. A batch in which nothing qualifies must emit nothing and leave the stream open.

For the last location, a rejected fix should complete without a value and without an error. A small constructor test can check that 0, a negative number and NaN are refused. One consequence deserves a mention in the KDoc: with a tight limit the update stream can stay silent for a long time where reception is poor, so a caller that sets a limit has to be ready to wait.

@@ -2,7 +2,8 @@
  * Turns location-service callbacks into RxJava streams: a Flowable of continuous updates and a
  * Maybe for the last known fix. For updates, each call makes its own one-slot array. Subscribing
  * fills the slot with a weak callback adapter and registers it. On cancel or termination the same
- * slot is read again to unregister.
+ * slot is read again to unregister. An optional accuracy limit keeps fixes out of both streams when
+ * their error radius is too large or unknown.
  */
 package dk.soltezo.common.location
 
@@ -20,7 +21,23 @@
 
 import java.lang.ref.WeakReference
 
-class GoogleLocationManager(private val locationServices: LocationServicesAdapter) : LocationManager {
+/**
+ * @param maxAccuracyMeters the largest error radius, in metres, that a location may report and still
+ * be delivered, or null to deliver every location. With a limit set, locations that report no
+ * accuracy are left out too, so updates can stay silent for as long as reception is poor, and the
+ * last location is empty when the known one does not qualify.
+ * @throws IllegalArgumentException if [maxAccuracyMeters] is given but is not positive
+ */
+class GoogleLocationManager(
+    private val locationServices: LocationServicesAdapter,
+    private val maxAccuracyMeters: Float? = null
+) : LocationManager {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun getLocationUpdateFlowable(): Flowable<Location> {
         val locationListenerAdapters = createLocationListenerAdapterArray()
@@ -35,9 +52,10 @@
         return Maybe.create { emitter ->
             locationServices.getLastLocation()
                 .addOnSuccessListener { location ->
-                    if (location == null) {
-                        // A null last location means none is known, so the Maybe completes empty
-                        // instead of erroring.
+                    if (location == null || !isAccurateEnough(location, maxAccuracyMeters)) {
+                        // A null last location means none is known, and one outside the accuracy
+                        // limit is treated the same way, so the Maybe completes empty instead of
+                        // erroring.
                         emitter.onComplete()
                     } else {
                         emitter.onSuccess(location)
@@ -63,10 +81,12 @@
     }
 
     private fun requestLocationUpdates(locationListener: Array<LocationCallback>): Flowable<Location> {
-        // LATEST keeps only the newest undelivered location when the subscriber falls behind.
+        // LATEST keeps only the newest undelivered location when the subscriber falls behind. The
+        // accuracy limit is applied in the callback, before that, so a rejected location never
+        // replaces a usable one that is still waiting.
         return Flowable.create({ emitter ->
             if (!emitter.isCancelled) {
-                locationListener[0] = WeakLocationListenerAdapter(emitter)
+                locationListener[0] = WeakLocationListenerAdapter(emitter, maxAccuracyMeters)
                 locationServices.requestLocationUpdates(locationListener[0])
             }
         }, BackpressureStrategy.LATEST)
@@ -76,7 +96,10 @@
         locationServices.removeLocationUpdates(locationCallbacks[0])
     }
 
-    private class WeakLocationListenerAdapter(emitter: FlowableEmitter<Location>) : LocationCallback() {
+    private class WeakLocationListenerAdapter(
+        emitter: FlowableEmitter<Location>,
+        private val maxAccuracyMeters: Float?
+    ) : LocationCallback() {
         /**
          * Held weakly, so the callback registered with location services does not keep the emitter
          * reachable; once it is collected, results are dropped.
@@ -84,9 +107,21 @@
         private val weakRef: WeakReference<FlowableEmitter<in Location>> = WeakReference(emitter)
 
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let {
+            // Locations are ordered from oldest to newest, so this picks the newest one that
+            // qualifies, even when a less accurate one follows it in the same result.
+            result.locations.lastOrNull { isAccurateEnough(it, maxAccuracyMeters) }?.let {
                 weakRef.get()?.onNext(it)
             }
         }
     }
+
+    private companion object {
+        fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            // The accuracy reads as 0 when the location has none, which must not pass as perfect.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
 }
